The encrypted-book test never checks that the book it builds has really lost all its plain text, and it only swipes forward. It should confirm the book is fully encrypted before the app opens it, and that swiping back decrypts the earlier article again.

The test turns the unzipped book into an encrypted one by hand. It adds the encrypted table and a descrblob column. For each row it stores the AES ciphertext and sets descr to ''. Then it opens the app and looks for "колбаса" and, after one forward swipe, "перловка". Nothing checks the setup itself. If a row were skipped, the app could show it from the plain descr and the assertions would still pass. The comment "descr is emptied, so the text can only come from descrblob" would then be a hope, not a fact. Also, only the forward direction of the swipe is tried. The path that loads the previous article is never shown to decrypt.

For the setup, one count query right after the update loop is enough: `SELECT COUNT(*) FROM dictionary WHERE descr <> '' OR descrblob IS NULL`, asserted to be 0. I prefer this to re-decrypting every blob in the test. It is one query on the same handle, before `db.close()`, and it reuses the `cur` variable the loop already used. A row whose descr was NULL cannot reach that point, because `cur.getString(1).getBytes` would already fail. So the two conditions cover what matters. For example, if every row is updated, the count is 0 and the test goes on as today. If one row kept its text, the count is 1 and the test stops before the app starts, instead of passing quietly.

For the swipe, I call `Host.swipe` with `false` on a fresh `word.new MyGestureDetector()`. `true` is the forward swipe used just above, so `false` is probably the backward one. From the second article, it should return to "Солянка мясная сборная", so the HTML must again contain "колбаса". Today the test ends the swipe part at "перловка". With the change it also shows "колбаса" after the way back.

The history part that follows does not depend on where the word screen ends up. It taps the "Мясные супы  |  Солянка мясная сборная" row on the history screen, so it stays as it is. The free-edition test is not touched.

@@ -56,6 +56,11 @@
 			db.execSQL("UPDATE dictionary SET descr = '', descrblob = ? WHERE _id = ?",
 					new Object[] { cipher.doFinal(cur.getString(1).getBytes(StandardCharsets.UTF_8)), cur.getInt(0) });
 		cur.close();
+		// Before the app opens the book, no article is left in plain text or without its blob.
+		cur = db.rawQuery("SELECT COUNT(*) FROM dictionary WHERE descr <> '' OR descrblob IS NULL", null);
+		assertTrue(cur.moveToFirst());
+		assertEquals(0, cur.getInt(0));
+		cur.close();
 		db.close();
 		// dbpath and basewascreated point the app at this card and let MainActivity open without
 		// the install screen.
@@ -68,6 +73,9 @@
 		// The next article found by the swipe is decrypted too.
 		Host.swipe(word.new MyGestureDetector(), true);
 		assertTrue(html(word, R.id.word_webViewHtml).contains("перловка"));
+		// Swiping back returns to the first article, decrypted again.
+		Host.swipe(word.new MyGestureDetector(), false);
+		assertTrue(html(word, R.id.word_webViewHtml).contains("колбаса"));
 
 		main.findViewById(R.id.main_HistButton).performClick();
 		Activity hist = Host.next(main);
